The uranium item reapplies all six of its effects every time the procedure runs, and that is probably every tick the item is in hand. Each effect's remaining duration keeps snapping back to its full value, so it never counts down while the item is held. Poison and Wither schedule their damage from that remaining duration, so this likely breaks their damage rhythm. An effect that is already running should be left to run out. Once it has expired, the next call while the item is still held should give it again.

Right now each of the six blocks checks three things: the main-hand item is the lightly irradiated uranium item, the entity is living, and the level is not client-side. If all hold, the block calls addEffect with a fresh MobEffectInstance. Nothing asks whether the entity already carries that effect. The item class calls RadiaokProcedure.execute(entity) and passes only the entity. That is probably from its per-tick inventory hook, so while the item is held these six addEffect calls happen about once per tick.

In vanilla, addEffect on an effect that is already active merges the new instance into the old one. When the amplifier is the same and the new duration is longer than what remains, the remaining duration is raised to the new value. So a Poison II that has ticked down from 300 to 299 goes straight back to 300, and Wither II goes back to 100. Poison and Wither both decide when to deal damage by checking whether the remaining duration is a multiple of an interval based on the amplifier. With the duration pinned near one value, that check no longer moves through the countdown the way the effect expects. Take Poison at amplifier 1. Its interval is probably 25 >> 1, which is 12, and 300 % 12 is 0. Wither at amplifier 1 probably uses 40 >> 1, which is 20, and 100 % 20 is 0. Depending on when the effect ticks relative to the refresh, the entity is hit far more often than normal or the hits land oddly. Either way it is not the 15 seconds of Poison II and 5 seconds of Wither II that the comments describe.

The fix is to make each block also require that the entity does not already have that block's effect. I add hasEffect with the same MobEffects constant to each block's existing client-side condition. An effect that is already running then counts down from its full length. With Poison II that means damage at every multiple of 12 between 300 and 0. When the effect ends and the item is still held, the next call gives it again at full length. Unluck's 600 ticks and Wither's 100 ticks behave the same way, each on its own cycle.

I could restructure the whole method into one hand check wrapped around six effect calls, since the repeated checks invite that. But that is a larger reshaping than the bug needs and would change the generated shape every block shares. Keeping the six blocks and tightening each one's own condition is the smallest fix. It keeps every effect, duration and amplifier exactly as they are. I also considered comparing the remaining duration against a threshold, but that brings in a magic number the file has no basis for. "Not already active" matches what the comments say each effect should be.

There is one behaviour change at the edges. If the entity already has one of these effects from another source, the block now skips it instead of merging. For example, a weaker Poison I from a cave spider would no longer be raised to Poison II until it runs out. After milk clears everything, all six come back on the next call while the item is held. Non-living entities and the client side are unaffected, because the hasEffect check sits inside the same living-entity and client-side guards.

The header comment claims that within one call all six effects apply or none do. With the new guard that is no longer true, since a block whose effect is already active adds nothing. I rewrite it to say that the item check passes for every block or for none, and that each block skips an effect that is already active. The per-effect comments about amplifiers and tick counts stay accurate.

A test should hold the item in a server-side entity's main hand and call the procedure twice a few ticks apart. It should check that the remaining Poison duration after the second call is lower than 300, not back at 300. It should also check that once an effect is removed, the next call adds it again with its original duration and amplifier. Finally, it should check that a client-side call or an empty main hand still adds nothing.

@@ -1,8 +1,10 @@
 /*
  * Adds six harmful effects to a living entity that holds the lightly irradiated uranium item in
  * its main hand, on the server side only. Each block re-reads the main-hand item and repeats the
- * item and client-side checks before adding its single effect. Nothing in between changes the
- * hand, so within one call all six effects apply or none do.
+ * item and client-side checks, and adds its single effect only if the entity does not already
+ * have that effect, so repeated calls while the item is held let each effect count down instead
+ * of restarting it. Nothing in between changes the hand, so within one call either every block
+ * passes the item check or none does.
  */
 package lorvator.procedures;
 
@@ -22,7 +24,7 @@
         // matches the uranium item.
         if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == LorvaTorModItems.LIGHTLYIRRADIATEDURANIUM.get()) {
             if (entity instanceof LivingEntity _entity)
-                if (!_entity.level().isClientSide()) {
+                if (!_entity.level().isClientSide() && !_entity.hasEffect(MobEffects.POISON)) {
                 // Amplifier 1 gives Poison II for 300 ticks, which is 15 seconds at 20 ticks a
                 // second.
                 _entity.addEffect(new MobEffectInstance(MobEffects.POISON, 300, 1));
@@ -30,7 +32,7 @@
         }
         if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == LorvaTorModItems.LIGHTLYIRRADIATEDURANIUM.get()) {
             if (entity instanceof LivingEntity _entity)
-                if (!_entity.level().isClientSide()) {
+                if (!_entity.level().isClientSide() && !_entity.hasEffect(MobEffects.SLOWNESS)) {
                 // Amplifiers count from zero, so 5 gives Slowness VI, and the hunger and nausea
                 // blocks below use 6 for level VII.
                 _entity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 300, 5));
@@ -38,26 +40,26 @@
         }
         if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == LorvaTorModItems.LIGHTLYIRRADIATEDURANIUM.get()) {
             if (entity instanceof LivingEntity _entity)
-                if (!_entity.level().isClientSide()) {
+                if (!_entity.level().isClientSide() && !_entity.hasEffect(MobEffects.HUNGER)) {
                 _entity.addEffect(new MobEffectInstance(MobEffects.HUNGER, 300, 6));
             }
         }
         if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == LorvaTorModItems.LIGHTLYIRRADIATEDURANIUM.get()) {
             if (entity instanceof LivingEntity _entity)
-                if (!_entity.level().isClientSide()) {
+                if (!_entity.level().isClientSide() && !_entity.hasEffect(MobEffects.NAUSEA)) {
                 _entity.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 300, 6));
             }
         }
         if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == LorvaTorModItems.LIGHTLYIRRADIATEDURANIUM.get()) {
             if (entity instanceof LivingEntity _entity)
-                if (!_entity.level().isClientSide()) {
+                if (!_entity.level().isClientSide() && !_entity.hasEffect(MobEffects.UNLUCK)) {
                 // Unluck lasts 600 ticks, twice as long as the effects above, at amplifier 1000.
                 _entity.addEffect(new MobEffectInstance(MobEffects.UNLUCK, 600, 1000));
             }
         }
         if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == LorvaTorModItems.LIGHTLYIRRADIATEDURANIUM.get()) {
             if (entity instanceof LivingEntity _entity)
-                if (!_entity.level().isClientSide()) {
+                if (!_entity.level().isClientSide() && !_entity.hasEffect(MobEffects.WITHER)) {
                 // This gives Wither II for 100 ticks, which is 5 seconds.
                 _entity.addEffect(new MobEffectInstance(MobEffects.WITHER, 100, 1));
             }
